Simplify how the collected products screen tells the user how a load ended. Choosing the failure message is nested inside the code that handles a load's result, and the choice between empty view and list spells out the same call twice. Both should read as one clear decision each, so later changes are easy to place. What the user sees must stay exactly the same.

Two decisions about what the user sees are written more heavily than they need to be. showBgView tests whether products has anything in it and then calls showNullDataView in both branches, with only the boolean differing. The failure branch that follows the offset update holds a second if/else, which picks between the server's message and R.string.connect_time_out. That puts toast wording in the middle of list bookkeeping, one level deeper than the work around it.

For showBgView the condition is already the argument, just inverted, so I pass products == null || products.isEmpty() directly. With three products the present test is true and the call gets false; the new expression is false || false, also false. With an empty list, the present code falls to the else branch and passes true, and isEmpty() gives true as well. A null list passes true both ways. I keep the null half, because this is meant to be a pure simplification and dropping it would turn that case into an exception. The method stays public with the same signature, since UserCollectsProductRemoveReceiver calls activity.showBgView().

For the failure text I move the choice into a private method, showLoadFailure, placed right after showBgView so the two pieces of user feedback sit together. The failure branch then says only that a failure is shown. I considered folding the two toast calls into one by resolving the timeout resource to a string first, but displayToast is called with a String in one case and a resource id in the other. Merging them would rest on both forms behaving alike, which I would have to check in ToastUtil. Keeping both calls avoids that question, and the if/else is easy to read once it stands alone.

The edge cases sit in the result argument. A null result must still reach the timeout text, so the null check moves along with the message check, and the new method's comment says that null is allowed. A result whose msg is "" also gives the timeout text, because TextUtils.isEmpty is true for it, while a msg of "Please sign in" is shown as it stands. Those outcomes are the same before and after, and so is the order: the toast still comes before adapter.notifyDataSetChanged() and the onAutoLoadComplete call. Nothing changes for UserCollectsProductTask, which hands its result to handleResult as it does today.

A test should pin the visible outcomes rather than the new method. For the view switch, that means an empty list asking for the empty view and a list with one product asking for the list. For failures, it means a null result and a blank message each giving the timeout text, and a filled message being shown unchanged, with exactly one toast each time.

@@ -106,10 +106,18 @@
      * Shows the empty view when there are no products, and the list otherwise.
      */
     public void showBgView() {
-        if(products != null && products.size() > 0){
-            showNullDataView(false, pullList);
-        }else {
-            showNullDataView(true, pullList);
+        showNullDataView(products == null || products.isEmpty(), pullList);
+    }
+
+    /**
+     * Tells the user that a load failed: shows the server's message when there is one, and the
+     * connection-timeout text otherwise. The result may be null.
+     */
+    private void showLoadFailure(ServerResult result) {
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            ToastUtil.displayToast(currentActivity, result.msg);
+        } else {
+            ToastUtil.displayToast(currentActivity, R.string.connect_time_out);
         }
     }
 
@@ -155,13 +163,7 @@
             // request.
             offset = products.size();
         } else {
-            // Shows the server's message when there is one, and the connection-timeout text
-            // otherwise.
-            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                ToastUtil.displayToast(currentActivity, result.msg);
-            } else {
-                ToastUtil.displayToast(currentActivity, R.string.connect_time_out);
-            }
+            showLoadFailure(result);
         }
         adapter.notifyDataSetChanged();
         pullList.onAutoLoadComplete(hasMore);
